The orders storage lets callers put an order in by its id or by its store id, and a second order placed for the same store replaces the earlier one. There is no way to take an order out by store id. A caller that knows only the store id, for example after an order for a store is cancelled or abandoned, cannot clear that entry and must leave a stale record behind. The storage should support removing the stored orders for a given store id. It should report how many it removed and leave storage untouched when nothing matches.

Today the class keeps every order as a single JSON list in SharedPreferences. It has three paths in `save`. A known id goes to `update`. Otherwise a matching store id goes to the private `updateOrder`. Anything else goes to `insert`. Store ids are matched in two places: `findByStoreId`, which returns the first order whose `getStoreId()` equals the argument, and `updateOrder`, which removes the match from `getAll()`, appends the new order and writes the list back through the editor. Store ids are clearly a second identity for orders here, but they can only be used to write, never to remove.

That gap matters because of how the order managers use this class. They construct it directly and only ever call `save`. Any cleanup they want has to come from this class. The base class probably offers removal by id, but a caller that only has the store id would first need to find the order, then remove it by id. It would also miss any duplicates. So the missing operation belongs here, next to `findByStoreId`, and not in the callers.

Duplicates are possible, which shapes the design. `save` does prefer the store-id path when the id is unknown, so two orders placed through that path for one store collapse into one. The id path, however, goes through `update` without looking at store ids. An order that already exists under one id can therefore be saved with a store id that another entry already holds. After that, two entries share a store id. `findByStoreId` returns only the first of them. A removal built on top of it would leave the other entry behind, and the next `save` for that store would keep finding it. I therefore walk the whole list with an `Iterator`, drop every entry whose store id matches, and count them. I use the iterator and not `removeIf` because that method is newer than some Android API levels this code may still target. The iterator works everywhere, and it needs only a `java.util.Iterator` import.

The method returns the count and not a boolean. Callers that only care whether anything happened can compare it with zero. A count also makes it obvious in a test when duplicates were cleaned up.

Writing the list back is exactly what `updateOrder` already does: `getEditor()`, `putString(storageKey, JsonUtils.getGson().toJson(orders))`, `apply()`. I do not want two copies of that, so I move it into a small private `writeAll(List<OrderDto>)` that both paths call. The comment about rewriting the whole list and `apply` writing in the background moves with it, so it stays true. The stored key and the JSON shape do not change, which matters because existing installs have data saved at storage version 2 under "orders". `updateOrder` keeps its own behaviour. It still appends the replacement at the end, its comment about the position change still applies, and it still throws the same `NullPointerException` message when nothing matches.

Edge cases come first. An empty or null store id has to remove nothing. Otherwise a call with a null store id would throw a `NullPointerException` at `storeId.equals`, and a call with an empty store id would match every order whose store id is also empty, and it would do so silently. `findByStoreId` already treats an empty id as "no match without reading storage", so the new method follows the same rule and returns 0 before calling `getAll()`. When no entry matches, I skip the write entirely. That avoids a pointless background `apply` and leaves the stored JSON byte for byte as it was. The method relies on `getAll()` returning a list it may mutate. `updateOrder` already calls `remove` and `add` on that list, so the assumption is already made in this class.

An example makes this concrete. Say the stored list holds o1 with store s1, o2 with store s2, and o3 that was later saved by id with store s1. Today nothing can take o1 and o3 out by store id. A caller would have to look up o1 through `findByStoreId("s1")`, remove it by id, and would never learn of o3. With the new method, a call for "s1" leaves only o2, writes that single-entry list, and returns 2. A call for "s9" on the same data returns 0 and writes nothing. A call with null returns 0 without reading storage at all.

The class header comment lists what the storage does, so it gains a sentence about the removal path and its empty-store-id rule. `save`, `findByStoreId` and `updateOrder` keep their signatures and visibility. Every existing `storage.save(...)` call behaves exactly as before.

A test should pin down these cases. Removing by a store id with two matching entries drops both, returns 2, and leaves the other store's order. Removing an unknown store id returns 0 and leaves `getAll()` unchanged. A null or empty store id returns 0 even when an order with a null store id, like the "no store" order, is stored. After a removal, a `save` with the same store id but a new id goes to `insert` and not to `updateOrder`.

@@ -2,7 +2,8 @@
  * Keeps OrderDto records as one JSON list in SharedPreferences through BaseStorage, under the
  * "orders" name at storage version 2. save picks one of three paths: it updates by id when the id
  * is already stored, otherwise replaces the entry with the same store id, and otherwise inserts. A
- * null order is logged and not stored.
+ * null order is logged and not stored. removeByStoreId drops every entry with a given store id and
+ * leaves the storage untouched when the store id is empty or nothing matches.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -16,6 +17,7 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrdersStorage extends BaseStorage<OrderDto> {
@@ -44,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Rewrites the whole list as JSON under the storage key, and apply writes it to disk in the
+     * background.
+     */
+    private void writeAll(List<OrderDto> orders) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(storageKey, JsonUtils.getGson().toJson(orders));
+        editor.apply();
+    }
+
     private void updateOrder(OrderDto order) {
         OrderDto existingOrder = findByStoreId(order.getStoreId());
 
@@ -53,11 +65,7 @@
             // The replacement goes at the end of the list, so its position changes.
             orders.add(order);
 
-            SharedPreferences.Editor editor = getEditor();
-            // Rewrites the whole list as JSON under the storage key, and apply writes it to disk
-            // in the background.
-            editor.putString(storageKey, JsonUtils.getGson().toJson(orders));
-            editor.apply();
+            writeAll(orders);
         } else {
             Logger.warn("order not found");
             // Reached when no store id matches, including an empty store id.
@@ -77,4 +85,26 @@
             insert(order);
         }
     }
+
+    /**
+     * Removes every stored order whose store id matches and returns how many were removed. An
+     * empty or null store id removes nothing without reading the storage, and nothing is written
+     * when no order matches.
+     */
+    public int removeByStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) return 0;
+        List<OrderDto> orders = getAll();
+        int removed = 0;
+        Iterator<OrderDto> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (storeId.equals(iterator.next().getStoreId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeAll(orders);
+        }
+        return removed;
+    }
 }
